Screens that pick several images at once have to work out the free room themselves and add paths one by one, and nothing stops the grid's data from passing its maximum. Let callers ask how many images still fit, and hand over a whole selection that is added only up to the limit and reports how many were taken.

The adapter holds a configurable max and isFull compares images.size() with it, but that yes or no is all it says about the room left. A caller that opens a multi-select picker needs a number. Two screens get it by subtracting the current count from a literal 6, which only works while max is 6 and goes wrong as soon as someone calls setMax. On the way back, add takes one path, appends it without looking at max, and refreshes the grid every time.

I want both answers to come from the adapter, since it owns max and the list. getRemainingCount returns the room left, and addAll uses it to decide how much of a selection to take. I considered making add itself refuse a path when the grid is full, but that would silently change what existing callers get, so add keeps its behaviour. addAll returns the number taken because dropping paths without a signal would leave a screen unable to tell the user.

Take max 6, four images held and three paths picked. Calling add for each leaves seven images, refreshes three times and reports positions 4, 5 and 6, the last beyond the limit. With addAll the first two paths go in, the grid refreshes once, onAdd reports 4 and 5, and the result is 2. getRemainingCount gives 2 before the call and 0 after it. If the list already holds seven, the plain difference would be -1, so I clamp it at 0; otherwise subList would get a negative end.

onAdd still fires once per path, in order, with the position the path has in the grid, so a callback written for add keeps working. The difference is that all accepted paths are already in the list when the first call arrives, so a callback that reads the total sees the final count. An empty selection or a full grid adds nothing, calls no callback and returns 0, at the cost of one harmless refresh. Tests should pin down the truncated case with its positions, the exact fit, the full grid, and the clamp after max is lowered below the current size.

@@ -52,6 +52,13 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * How many more images fit before max is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max - images.size());
     }
 
     public boolean isFull() {
@@ -153,6 +160,23 @@
         return convertView;
     }
 
+    /**
+     * Appends the paths in order until max is reached and refreshes the grid once. Paths that no
+     * longer fit are dropped; the number of paths added is returned.
+     */
+    public int addAll(List<String> paths) {
+        int start = images.size();
+        int count = Math.min(paths.size(), getRemainingCount());
+        images.addAll(paths.subList(0, count));
+        notifyDataSetChanged();
+        if (mCallBack != null) {
+            for (int i = 0; i < count; i++) {
+                mCallBack.onAdd(start + i, paths.get(i));
+            }
+        }
+        return count;
+    }
+
     public void add(String path) {
         images.add(path);
         notifyDataSetChanged();
